Every attribute and reference in the static-structure metamodel is declared through one long call with about a dozen positional boolean flags, repeated nearly forty times. Only two of those flags actually vary: whether a reference is a containment and whether it resolves proxies. That decision drowns in identical noise, so a slip in one flag would go unnoticed. Declarations should state the role of each feature (owned, cross-referenced, back-pointer to the owner, plain attribute) and keep the shared settings in one place. The resulting metamodel must stay exactly the same as today.

Today initializePackageContents fills in each feature with a direct call to initEReference or initEAttribute. Every call passes, in positional order, the feature, its type, the opposite, the name, a null default literal, the lower and upper bound, the container class, and then eight or nine booleans. For references these are transient, volatile, changeable, containment, resolve proxies, unsettable, unique, derived and ordered. For attributes they are the same set without containment and proxies, plus an ID flag.

Reading down the block, the booleans are the same on every line except two. All features pass !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED and !IS_ORDERED, and every attribute also passes !IS_ID. Every default literal is null. What actually distinguishes one reference from another is the pair of containment and proxy resolution. That pair takes exactly three shapes in this package. Owned lists and single owned values use IS_COMPOSITE with !IS_RESOLVE_PROXIES. Plain cross-references such as realizedBy, interfaceType, inheritance, input, output, Parameter.type, message, port and subcomponent use !IS_COMPOSITE with IS_RESOLVE_PROXIES. The two back-pointers on InterfacePort, requiringComponentType and providingComponentType, use !IS_COMPOSITE with !IS_RESOLVE_PROXIES and carry an opposite.

The comments next to many lines exist mainly to translate those flag lists back into that vocabulary. Examples are "a containment that does not resolve proxies" and "not a containment and not resolving proxies, at most one". That is a sign the code does not say what it means. It is also fragile. Flipping IS_COMPOSITE on one line, or swapping the containment and proxy flags, compiles cleanly and silently changes the metamodel. Nothing in the line draws the eye to it.

My plan is to give the file a small vocabulary of private helpers named by role and to route every feature through them. initContainment takes the reference, type, opposite, name, bounds and container class and fixes the owned shape. initCrossReference drops the opposite, because no cross-reference here has one, and fixes the resolving, non-owning shape. initContainerReference takes the containment it pairs with and hard-codes bounds 0..1, since a pointer back to a single owner is always single-valued. initAttribute covers the five attributes. All three reference helpers delegate to one initReference, which holds the fixed flags in a single call to initEReference, so the unchanging settings are written once.

I considered a single generic helper that still takes the containment and proxy booleans. It would shorten the lines but keep the two meaningful flags positional and unlabeled, which is the part that is hard to read. I also considered leaving initEReference in place and only annotating more lines. That keeps the risk and adds more prose to keep in sync. Role names are what the surrounding comments already use, so they are the natural fit.

I deliberately keep the lower and upper bound as explicit arguments for containments, cross-references and attributes, even though every containment today starts at 0. The bounds are real model content, for example 0..1 for componentTypeBehaviour against 0..-1 for operationBehaviour, and they should stay visible at the declaration. The container-side helper is the one place where the bounds follow from the role itself.

The helpers take the type as EClassifier, because the same parameter receives EClass values such as theAllocationPackage.getService() and EDataType values such as ecorePackage.getEInt(). initEReference and initEAttribute in EPackageImpl accept an EClassifier there. This needs an import of org.eclipse.emf.ecore.EClassifier, which the file does not have yet. The container class parameter stays Class<?> to match what is passed today, for example PassiveResource.class.

Here is what one line gives before and after. For Interface.inheritance, the present call passes type Interface, opposite null, name "inheritance", default null, bounds 0 and -1, container Interface.class, then !IS_COMPOSITE and IS_RESOLVE_PROXIES among the fixed flags. initCrossReference(getInterface_Inheritance(), this.getInterface(), "inheritance", 0, -1, Interface.class) reaches initEReference with exactly those values. The null opposite and null default come from the helpers, and the two role flags come from initCrossReference.

For PortEnabledEntity.provided, the present call passes InterfacePort, the opposite getInterfacePort_ProvidingComponentType(), bounds 0 and -1, and IS_COMPOSITE with !IS_RESOLVE_PROXIES. initContainment with the same type, opposite, name and bounds produces the same arguments. On the other side, initContainerReference for providingComponentType passes getPortEnabledEntity_Provided() as the opposite with bounds 0 and 1, again matching today.

Attributes follow the same pattern. capacity keeps EInt with bounds 1..1, exceptionMessage keeps EString with 0..1, and isRequired, isSource and isDelegation keep EBoolean with 1..1. All of them still get a null default and !IS_UNSETTABLE. The comments that explain PassiveResourceImpl storing 0 and OperationException using a null check therefore stay true.

Order matters in this class because the getters read feature lists by index. I do not touch createPackageContents at all, and I keep every initialization in its current position. So the feature indices, the order of initEClass calls, and the point where the opposites are wired stay as they are. The provided containment still names its opposite before InterfacePort's initEClass runs. That works for the same reason as before: createPackageContents already built the feature.

Several comments need care. The one above requiringComponentType spells out the flag combination; it should now say that this is the container side and what that role implies. The comment introducing the initialization block, and the class header that describes the two phases, should mention that features go through role helpers. Otherwise the next reader will search for initEReference calls. The remaining comments about ownership, proxy resolution and bounds still describe the resulting metamodel accurately, so they stay.

Nothing outside the file changes. Sibling packages call createPackageContents, initializePackageContents and getters such as getOperation and getSubcomponentInstance, and all of these keep their signatures and results. The helpers are private, and as far as I know EPackageImpl defines nothing named initAttribute, initReference, initContainment, initCrossReference or initContainerReference that they could collide with.

A test should pin the metamodel down feature by feature after StaticstructurePackage.eINSTANCE is obtained. For each reference it should check isContainment, isResolveProxies, getEOpposite, the lower and upper bound, isOrdered and isUnique. For each attribute it should check the type, the bounds, isUnsettable, isID and the default value literal. A good sample is provided, requiringComponentType, inheritance, Parameter.type, componentTypeBehaviour, capacity and exceptionMessage, which covers each helper and each bound combination. A second check should confirm that the getter at each index still returns a feature with the expected name.

@@ -6,6 +6,8 @@
  * fills in names, types, bounds and opposites, which may point into another package. The private
  * EClass fields are shared by both phases and the getters, and the feature getters read a class's
  * own feature list by position, so they depend on the call order in createPackageContents.
+ * Features are initialized through private role helpers (containment, cross-reference, container
+ * side, attribute) that hold the Ecore flags every feature of this package shares.
  */
 package eu.mirinor.samm.staticstructure.impl;
 
@@ -56,6 +58,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
@@ -668,16 +671,18 @@
 		// PrimitiveComponent extends only ComponentType and does not get CompositeStructure.
 		primitiveComponentEClass.getESuperTypes().add(this.getComponentType());
 
-		// Initialize classes and features; add operations and parameters
+		// Initialize classes and features; add operations and parameters. Each feature goes through
+		// the helper for its role, so only type, name, bounds and opposite are spelled out here and
+		// the flags shared by the whole package are fixed in one place.
 		initEClass(passiveResourceEClass, PassiveResource.class, "PassiveResource", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Capacity is a required single int with no default literal and not unsettable.
 		// PassiveResourceImpl therefore stores 0 by default and treats 0 as not set.
-		initEAttribute(getPassiveResource_Capacity(), ecorePackage.getEInt(), "capacity", null, 1, 1, PassiveResource.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initAttribute(getPassiveResource_Capacity(), ecorePackage.getEInt(), "capacity", 1, 1, PassiveResource.class);
 
 		initEClass(serviceArchitectureModelEClass, ServiceArchitectureModel.class, "ServiceArchitectureModel", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// An upper bound of -1 means unbounded. As a containment, the model owns its services, and
 		// proxies are not resolved for it.
-		initEReference(getServiceArchitectureModel_Service(), theAllocationPackage.getService(), null, "service", null, 0, -1, ServiceArchitectureModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getServiceArchitectureModel_Service(), theAllocationPackage.getService(), null, "service", 0, -1, ServiceArchitectureModel.class);
 
 		// Declares an invariant operation returning a boolean; op is reused for the invariants
 		// that follow.
@@ -687,8 +692,8 @@
 		// Marked abstract, so its features are only reached through the classes that take it as a
 		// supertype.
 		initEClass(compositeStructureEClass, CompositeStructure.class, "CompositeStructure", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getCompositeStructure_Subcomponents(), this.getSubcomponentInstance(), null, "subcomponents", null, 0, -1, CompositeStructure.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-		initEReference(getCompositeStructure_Connector(), this.getConnector(), null, "connector", null, 0, -1, CompositeStructure.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getCompositeStructure_Subcomponents(), this.getSubcomponentInstance(), null, "subcomponents", 0, -1, CompositeStructure.class);
+		initContainment(getCompositeStructure_Connector(), this.getConnector(), null, "connector", 0, -1, CompositeStructure.class);
 
 		op = addEOperation(compositeStructureEClass, ecorePackage.getEBoolean(), "AllAssemblyConnectorsAreOnTheSameLevel", 0, 1, IS_UNIQUE, IS_ORDERED);
 		addInvariantParameters(op);
@@ -701,92 +706,92 @@
 		// realizedBy is a required cross-reference that resolves proxies, not a containment. The
 		// component type it names is owned elsewhere, for example by a Repository's componenttype
 		// list.
-		initEReference(getSubcomponentInstance_RealizedBy(), this.getComponentType(), null, "realizedBy", null, 1, 1, SubcomponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initCrossReference(getSubcomponentInstance_RealizedBy(), this.getComponentType(), "realizedBy", 1, 1, SubcomponentInstance.class);
 
 		initEClass(componentTypeEClass, ComponentType.class, "ComponentType", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getComponentType_OperationBehaviour(), theBehaviourPackage.getOperationBehaviour(), null, "operationBehaviour", null, 0, -1, ComponentType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getComponentType_OperationBehaviour(), theBehaviourPackage.getOperationBehaviour(), null, "operationBehaviour", 0, -1, ComponentType.class);
 		// A component type owns any number of operation behaviours but at most one component-type
 		// behaviour.
-		initEReference(getComponentType_ComponentTypeBehaviour(), theBehaviourPackage.getComponentTypeBehaviour(), null, "componentTypeBehaviour", null, 0, 1, ComponentType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getComponentType_ComponentTypeBehaviour(), theBehaviourPackage.getComponentTypeBehaviour(), null, "componentTypeBehaviour", 0, 1, ComponentType.class);
 
 		initEClass(portEnabledEntityEClass, PortEnabledEntity.class, "PortEnabledEntity", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Each containment is paired with an opposite, so adding a port to provided sets its
 		// providingComponentType. That opposite feature is used before InterfacePort's own
 		// initEClass, which works because createPackageContents already built it.
-		initEReference(getPortEnabledEntity_Provided(), this.getInterfacePort(), this.getInterfacePort_ProvidingComponentType(), "provided", null, 0, -1, PortEnabledEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-		initEReference(getPortEnabledEntity_Required(), this.getInterfacePort(), this.getInterfacePort_RequiringComponentType(), "required", null, 0, -1, PortEnabledEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getPortEnabledEntity_Provided(), this.getInterfacePort(), this.getInterfacePort_ProvidingComponentType(), "provided", 0, -1, PortEnabledEntity.class);
+		initContainment(getPortEnabledEntity_Required(), this.getInterfacePort(), this.getInterfacePort_RequiringComponentType(), "required", 0, -1, PortEnabledEntity.class);
 		// Source and sink both contain EventPorts and have no opposite. The isSource attribute on
 		// EventPort is a separate value and is not tied to which list holds the port.
-		initEReference(getPortEnabledEntity_Source(), this.getEventPort(), null, "source", null, 0, -1, PortEnabledEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-		initEReference(getPortEnabledEntity_Sink(), this.getEventPort(), null, "sink", null, 0, -1, PortEnabledEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getPortEnabledEntity_Source(), this.getEventPort(), null, "source", 0, -1, PortEnabledEntity.class);
+		initContainment(getPortEnabledEntity_Sink(), this.getEventPort(), null, "sink", 0, -1, PortEnabledEntity.class);
 
 		initEClass(interfacePortEClass, InterfacePort.class, "InterfacePort", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getInterfacePort_IsRequired(), ecorePackage.getEBoolean(), "isRequired", null, 1, 1, InterfacePort.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-		initEReference(getInterfacePort_InterfaceType(), this.getInterface(), null, "interfaceType", null, 1, 1, InterfacePort.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-		// This is the container side of required: not a containment and not resolving proxies, at
-		// most one.
-		initEReference(getInterfacePort_RequiringComponentType(), this.getPortEnabledEntity(), this.getPortEnabledEntity_Required(), "requiringComponentType", null, 0, 1, InterfacePort.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-		initEReference(getInterfacePort_ProvidingComponentType(), this.getPortEnabledEntity(), this.getPortEnabledEntity_Provided(), "providingComponentType", null, 0, 1, InterfacePort.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initAttribute(getInterfacePort_IsRequired(), ecorePackage.getEBoolean(), "isRequired", 1, 1, InterfacePort.class);
+		initCrossReference(getInterfacePort_InterfaceType(), this.getInterface(), "interfaceType", 1, 1, InterfacePort.class);
+		// These are the container sides of required and provided: single references back to the
+		// owning entity that neither contain nor resolve proxies.
+		initContainerReference(getInterfacePort_RequiringComponentType(), this.getPortEnabledEntity(), this.getPortEnabledEntity_Required(), "requiringComponentType", InterfacePort.class);
+		initContainerReference(getInterfacePort_ProvidingComponentType(), this.getPortEnabledEntity(), this.getPortEnabledEntity_Provided(), "providingComponentType", InterfacePort.class);
 
 		initEClass(portEClass, Port.class, "Port", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(interfaceEClass, Interface.class, "Interface", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getInterface_Signatures(), this.getOperation(), null, "signatures", null, 0, -1, Interface.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getInterface_Signatures(), this.getOperation(), null, "signatures", 0, -1, Interface.class);
 		// A self-reference that is not a containment and does resolve proxies, so an interface can
 		// list interfaces held in other resources.
-		initEReference(getInterface_Inheritance(), this.getInterface(), null, "inheritance", null, 0, -1, Interface.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initCrossReference(getInterface_Inheritance(), this.getInterface(), "inheritance", 0, -1, Interface.class);
 
 		initEClass(operationEClass, Operation.class, "Operation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Input and output are 0..1 cross-references that resolve proxies, which is why
 		// OperationImpl resolves them lazily in its getters.
-		initEReference(getOperation_Input(), this.getMessageType(), null, "input", null, 0, 1, Operation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-		initEReference(getOperation_Output(), this.getMessageType(), null, "output", null, 0, 1, Operation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initCrossReference(getOperation_Input(), this.getMessageType(), "input", 0, 1, Operation.class);
+		initCrossReference(getOperation_Output(), this.getMessageType(), "output", 0, 1, Operation.class);
 		// A containment that does not resolve proxies, which OperationImpl implements with a
 		// containment list.
-		initEReference(getOperation_ThrowsExceptions(), this.getOperationException(), null, "throwsExceptions", null, 0, -1, Operation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getOperation_ThrowsExceptions(), this.getOperationException(), null, "throwsExceptions", 0, -1, Operation.class);
 
 		initEClass(messageTypeEClass, MessageType.class, "MessageType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// A message type owns its parameters, each of which in turn references a data type.
-		initEReference(getMessageType_Parameters(), this.getParameter(), null, "parameters", null, 0, -1, MessageType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getMessageType_Parameters(), this.getParameter(), null, "parameters", 0, -1, MessageType.class);
 
 		initEClass(parameterEClass, Parameter.class, "Parameter", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// A required reference into DatatypesPackage that resolves proxies, matching the lazy
 		// resolution in ParameterImpl.getType.
-		initEReference(getParameter_Type(), theDatatypesPackage.getType(), null, "type", null, 1, 1, Parameter.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initCrossReference(getParameter_Type(), theDatatypesPackage.getType(), "type", 1, 1, Parameter.class);
 
 		initEClass(operationExceptionEClass, OperationException.class, "OperationException", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Optional string with no default literal and not unsettable, so its default is null and a
 		// null check decides whether it is set.
-		initEAttribute(getOperationException_ExceptionMessage(), ecorePackage.getEString(), "exceptionMessage", null, 0, 1, OperationException.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initAttribute(getOperationException_ExceptionMessage(), ecorePackage.getEString(), "exceptionMessage", 0, 1, OperationException.class);
 
 		initEClass(eventPortEClass, EventPort.class, "EventPort", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// A required boolean; as with isRequired and isDelegation, its value is fixed at exactly
 		// one.
-		initEAttribute(getEventPort_IsSource(), ecorePackage.getEBoolean(), "isSource", null, 1, 1, EventPort.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-		initEReference(getEventPort_Message(), this.getMessageType(), null, "message", null, 0, 1, EventPort.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initAttribute(getEventPort_IsSource(), ecorePackage.getEBoolean(), "isSource", 1, 1, EventPort.class);
+		initCrossReference(getEventPort_Message(), this.getMessageType(), "message", 0, 1, EventPort.class);
 
 		initEClass(connectorEClass, Connector.class, "Connector", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getConnector_IsDelegation(), ecorePackage.getEBoolean(), "isDelegation", null, 1, 1, Connector.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initAttribute(getConnector_IsDelegation(), ecorePackage.getEBoolean(), "isDelegation", 1, 1, Connector.class);
 		// A connector owns its endpoints; the list has no upper bound here.
-		initEReference(getConnector_Endpoints(), this.getEndPoint(), null, "endpoints", null, 0, -1, Connector.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getConnector_Endpoints(), this.getEndPoint(), null, "endpoints", 0, -1, Connector.class);
 
 		initEClass(endPointEClass, EndPoint.class, "EndPoint", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Every endpoint must name exactly one port, held as a cross-reference with proxy
 		// resolution.
-		initEReference(getEndPoint_Port(), this.getPort(), null, "port", null, 1, 1, EndPoint.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initCrossReference(getEndPoint_Port(), this.getPort(), "port", 1, 1, EndPoint.class);
 
 		initEClass(subcomponentEndpointEClass, SubcomponentEndpoint.class, "SubcomponentEndpoint", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// A required reference to the subcomponent instance whose port the endpoint addresses.
-		initEReference(getSubcomponentEndpoint_Subcomponent(), this.getSubcomponentInstance(), null, "subcomponent", null, 1, 1, SubcomponentEndpoint.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initCrossReference(getSubcomponentEndpoint_Subcomponent(), this.getSubcomponentInstance(), "subcomponent", 1, 1, SubcomponentEndpoint.class);
 
 		initEClass(repositoryEClass, Repository.class, "Repository", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The repository owns component types, interfaces, data types and message types. These are
 		// the objects that realizedBy, interfaceType, inheritance, Parameter.type and the message
 		// references point at.
-		initEReference(getRepository_Componenttype(), this.getComponentType(), null, "componenttype", null, 0, -1, Repository.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-		initEReference(getRepository_Interface(), this.getInterface(), null, "interface", null, 0, -1, Repository.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-		initEReference(getRepository_Type(), theDatatypesPackage.getType(), null, "type", null, 0, -1, Repository.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
-		initEReference(getRepository_Messagetype(), this.getMessageType(), null, "messagetype", null, 0, -1, Repository.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getRepository_Componenttype(), this.getComponentType(), null, "componenttype", 0, -1, Repository.class);
+		initContainment(getRepository_Interface(), this.getInterface(), null, "interface", 0, -1, Repository.class);
+		initContainment(getRepository_Type(), theDatatypesPackage.getType(), null, "type", 0, -1, Repository.class);
+		initContainment(getRepository_Messagetype(), this.getMessageType(), null, "messagetype", 0, -1, Repository.class);
 
 		// Initialized with no features of its own.
 		initEClass(componentEndpointEClass, ComponentEndpoint.class, "ComponentEndpoint", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -798,7 +803,7 @@
 		initEClass(primitiveComponentEClass, PrimitiveComponent.class, "PrimitiveComponent", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// A primitive component owns its passive resources, an unbounded list with no proxy
 		// resolution.
-		initEReference(getPrimitiveComponent_PassiveResources(), this.getPassiveResource(), null, "passiveResources", null, 0, -1, PrimitiveComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+		initContainment(getPrimitiveComponent_PassiveResources(), this.getPassiveResource(), null, "passiveResources", 0, -1, PrimitiveComponent.class);
 
 		// Create resource
 		createResource(eNS_URI);
@@ -820,4 +825,45 @@
 		// operation's signature.
 		addEParameter(op, g1, "context", 0, 1, IS_UNIQUE, IS_ORDERED);
 	}
+
+	/**
+	 * Initializes an attribute. Every attribute of this package has no default literal and is
+	 * stored, changeable, not unsettable, not an ID, unique, not derived and unordered.
+	 */
+	private void initAttribute(EAttribute attribute, EClassifier type, String name, int lowerBound, int upperBound, Class<?> containerClass) {
+		initEAttribute(attribute, type, name, null, lowerBound, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+	}
+
+	/**
+	 * Initializes a reference whose owner contains its targets. Containments in this package never
+	 * resolve proxies. The opposite is null unless the targets point back at their owner.
+	 */
+	private void initContainment(EReference reference, EClassifier type, EReference opposite, String name, int lowerBound, int upperBound, Class<?> containerClass) {
+		initReference(reference, type, opposite, name, lowerBound, upperBound, containerClass, IS_COMPOSITE, !IS_RESOLVE_PROXIES);
+	}
+
+	/**
+	 * Initializes a plain cross-reference to objects owned elsewhere. Cross-references in this
+	 * package have no opposite and resolve proxies, so their targets may sit in other resources.
+	 */
+	private void initCrossReference(EReference reference, EClassifier type, String name, int lowerBound, int upperBound, Class<?> containerClass) {
+		initReference(reference, type, null, name, lowerBound, upperBound, containerClass, !IS_COMPOSITE, IS_RESOLVE_PROXIES);
+	}
+
+	/**
+	 * Initializes the container side of a bidirectional containment: an optional single reference
+	 * back to the owner, paired with that containment as its opposite. It neither contains nor
+	 * resolves proxies.
+	 */
+	private void initContainerReference(EReference reference, EClassifier type, EReference containment, String name, Class<?> containerClass) {
+		initReference(reference, type, containment, name, 0, 1, containerClass, !IS_COMPOSITE, !IS_RESOLVE_PROXIES);
+	}
+
+	/**
+	 * Applies the flags shared by every reference in this package: no default literal, stored,
+	 * changeable, not unsettable, unique, not derived and unordered.
+	 */
+	private void initReference(EReference reference, EClassifier type, EReference opposite, String name, int lowerBound, int upperBound, Class<?> containerClass, boolean isContainment, boolean isResolveProxies) {
+		initEReference(reference, type, opposite, name, null, lowerBound, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, isContainment, isResolveProxies, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, !IS_ORDERED);
+	}
 }
